The loading view can only be driven piecemeal. After it has been hidden, asking for the progress indicator or blank page leaves the whole frame hidden, and neither removes the other from the screen. The no-content message is stored but never shown, and a blank image chosen after the first display is ignored. Callers should be able to set and read the view's status: nothing, progress, network error or empty content. Exactly one should show at a time, including through the existing show and builder methods. The empty page keeps the retry and settings buttons. A changed message or image takes effect, replacing builder customisation.

The view already has a vocabulary for its states: statusProgress, statusError and statusBlank are public fields. The method that understands them, setStatus, is private, so code outside the class can read the constants but has nothing to hand them to. What outside code can use is showProgress, showBlankView and hideAll, and each of those does only part of what a state change needs.

The clearest gap is between hiding and showing. hideAll sets the frame itself to GONE as well as both stubs, and its own comment says that a later state has to make the frame visible again, as setStatus does. showProgress does not do that. Take hideAll() followed by showProgress(): at present loadingStub becomes VISIBLE, but the frame around it is still GONE, so the user sees nothing. With the new code the same two calls end with the frame VISIBLE, loadingStub VISIBLE, blankStub GONE and a status of 10.

The second gap is that the pages do not exclude each other. showProgress never touches blankStub, and showBlankView never touches loadingStub. Calling showBlankView() and then showProgress() leaves both shown in the same frame. Only the private method hides the opposite page first, so the right rule exists but sits where the public methods cannot benefit from it.

I therefore want the rule to live underneath the public methods instead of above them. A small helper, showOnly, takes the stub to show, the stub to hide and the status being entered. It hides one, shows the other, makes the frame visible and records the status. showProgress and both blank pages go through it. Simply making setStatus public would be smaller, but the direct methods would keep their gaps, and a status getter would be wrong as soon as somebody mixed the two styles.

Going through the stub on every show matters for a second reason. Once a ViewStub has been inflated, its setVisibility is passed on to the inflated view. The present early return in showBlankView only makes blankView visible, yet hideAll hides through blankStub. If blank_view is not the root of the inflated layout, its parent stays GONE after that sequence. I still have to check the layout for that, but showing through the same handle that hides is correct in either case.

Next is the meaning of the states. statusError currently hides everything, while statusBlank shows a page whose text is loading_network_disconnect. That is the wrong way round for anybody reading the names. Because the method is private, no outside caller can depend on the mapping, so this is the moment to settle it: statusError shows the network page and statusBlank shows the empty-content page. Hiding remains useful as a state, so it gets its own value, statusNone, equal to 0. The branches that show a blank page still call blankView.I() once the page is up, as the blank branch does today.

The empty-content page is where noContentText finally gets a use. At present setNoContentText("No records") only assigns the field, and the text given to the blank page is always the network string. With the new code, setStatus(14) after that call puts "No records" on the page. If the text is null or empty, the page falls back to the network string, which is what the blank branch would display today, so an unset message never produces an empty label.

Both pages share the one blankView instead of getting a view each. The container has a single blank stub, and a second one would need a layout change for what amounts to a different line of text. Sharing means the view must be configured again when the page changes. That is already an accepted pattern here, since createBlankBuilder wraps the same, already configured blankView in a fresh builder.

I keep the retry and settings actions on both pages. Leaving out the actions call for the empty page is tempting, but I would have to confirm that a new builder clears buttons set by an earlier one; otherwise they would appear or not depending on which page came first. Passing the same two actions each time makes the result independent of history. An empty web page can also follow from a poor connection, so neither button is out of place there.

Reconfiguring on every show would be the simple approach, and it would be a regression. A caller can take a builder from createBlankBuilder, customise the page, and later call showBlankView, which today only makes the view visible and keeps the customisation. So I remember the status, text and image that the view was last configured with, and rebuild only when one of them differs. With the same page, text and image, the customised view is left alone.

Comparing values instead of raising a flag in a setter also suits blankImage, which is a public field that callers can assign directly. Suppose it is 0 at the first showBlankView() and is then set to a drawable id. Today the second showBlankView() returns early and the icon stays at 0. With the comparison, the configured image no longer matches, so the page is built again with the new id. The cost is that such a rebuild replaces whatever a caller had customised through the builder. I accept that, because the caller has asked for a different page, and I state it in the comment on the configuring method.

There are two smaller points about timing. Setting a new message while the empty page is on screen should be visible at once, so setNoContentText configures the page again when the current status is statusBlank. In any other state it only stores the text, so a network page that is showing is not disturbed. createBlankBuilder needs care too: if it always went through showBlankView, asking for a builder on the empty page would flip it to the network page. It now stays on the empty page when that is the current status and uses the network page otherwise. It also makes the frame visible and hides progress, like every other route to a blank page.

The status describes what was last requested through this class. If a caller sets the frame's visibility directly, the getter does not follow, and I do not think it should, since a temporarily hidden frame still has a page inside it. Unknown status values continue to fall through the switch without effect. Lazy inflation is kept as well, because setting a stub that has not been inflated to GONE inflates nothing, so going to progress first does not build the blank page.

Tests should pin down the transitions more than the individual calls. From hidden, each of the three visible states should leave the frame VISIBLE and the getter returning 10, 13 or 14. Alternating progress and blank should never leave both showing. The empty page should show its message, fall back when that message is empty, and update in place when it changes. A page customised through the builder should survive a repeated showBlankView(), while a changed blankImage should rebuild it.

@@ -1,8 +1,10 @@
 /*
- * Shows either a progress indicator or a network-disconnected blank page inside this frame, and
- * inflates each one from a ViewStub only when it is first needed. The constructors run initViews,
- * which inflates the container layout and finds both stubs. showProgress and showBlankView then
- * inflate their stub and cache the child views in fields, so later calls only change visibility.
+ * Shows one state at a time inside this frame: a progress indicator, a network-disconnected blank
+ * page, an empty-content blank page, or nothing. setStatus selects any of them; showProgress,
+ * showBlankView and hideAll lead to the same states. The constructors run initViews, which inflates
+ * the container layout and finds both stubs. Each stub is inflated only when it is first needed, and
+ * its child views are cached in fields. The two blank pages share one view, which is configured
+ * again only when its page, text or image changes.
  * The blank page's first button forwards to the registered OnLoadingListener and its second opens
  * system settings.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,27 +39,42 @@
     public View loadingRootView;
     public ViewStub loadingStub;
     /**
-     * Stays null until the first showProgress, and that null is what tells showProgress to inflate
-     * the stub and look up the progress views.
+     * Stays null until the first showProgress, and that null is what tells showProgress to look up
+     * the progress views in the layout it has just inflated.
      */
     public LinearLayout progressLayout;
     public HealthProgressBar progressView;
     public OnLoadingListener loadingListener;
     public ViewStub blankStub;
     /**
-     * Null until the first showBlankView, which inflates, finds and configures it once; later
-     * calls only make it visible.
+     * Null until a blank page is first shown, which inflates, finds and configures it. Both blank
+     * pages use this view; see configureBlankPage for when it is configured again.
      */
     public HealthBlank blankView;
     /**
      * These are final fields set from literals, so they are constant variables, which lets
      * setStatus use them as switch case labels.
      */
+    public final int statusNone = 0;
     public final int statusProgress = 10;
     public final int statusError = 13;
     public final int statusBlank = 14;
+    /**
+     * Message of the empty-content page. While it is null or empty, that page shows the
+     * network-disconnected text instead.
+     */
     public String noContentText;
     public @DrawableRes int blankImage = 0;
+    /**
+     * The state last entered, always one of the status values above.
+     */
+    private int currentStatus = statusNone;
+    /**
+     * What blankView was last configured with; statusNone means it has not been configured yet.
+     */
+    private int configuredStatus = statusNone;
+    private String configuredText;
+    private int configuredImage;
 
     public HealthWebLoadingView(Context context) {
         this(context,null);
@@ -75,38 +93,47 @@
         initViews();
     }
 
-    private void setStatus(int status) {
+    /**
+     * Enters the given state and leaves the previous one. Takes statusNone, statusProgress,
+     * statusError or statusBlank; any other value is ignored.
+     */
+    public void setStatus(int status) {
         switch (status) {
+            case statusNone:
+                hideAll();
+                break;
             case statusProgress:
-                setVisibility(View.VISIBLE);
-                blankStub.setVisibility(View.GONE);
                 showProgress();
                 break;
-            // A network error hides the whole view rather than showing the blank page.
+            // Both blank pages are shown before I(), so blankView is inflated and non-null when
+            // I() is called.
             case statusError:
                 //网络错误
-                hideAll();
+                showBlankView();
+                blankView.I();
                 break;
             case statusBlank:
                 //空内容
-                setVisibility(View.VISIBLE);
-                // showBlankView runs before I(), so blankView is inflated and non-null when I() is
-                // called.
-                if (loadingStub != null) {
-                    loadingStub.setVisibility(View.GONE);
-                }
-                showBlankView();
+                showBlankPage(statusBlank);
                 blankView.I();
                 break;
         }
     }
 
     /**
-     * showBlankView runs first so the builder wraps an inflated, configured blank view; the flag
-     * only decides whether applyDefaultStyle() is applied.
+     * Returns the state last entered, whichever method led to it.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * A blank page is shown first so the builder wraps an inflated, configured blank view: the
+     * empty-content page if that is the current state, otherwise the network-disconnected one. The
+     * flag only decides whether applyDefaultStyle() is applied.
      */
     public VBlankView.Builder createBlankBuilder(boolean networkDisconnectTextEnable) {
-        showBlankView();
+        showBlankPage(currentStatus == statusBlank ? statusBlank : statusError);
         VBlankView.Builder builder;
         if (networkDisconnectTextEnable) {
             builder = new VBlankView.Builder(blankView).applyDefaultStyle()
@@ -141,38 +168,76 @@
     }
 
     public final void hideAll() {
-        // Hides this frame as well as both stubs, so a later state must make the frame visible
-        // again, as setStatus does.
+        // Hides this frame as well as both stubs; showOnly makes the frame visible again for the
+        // next state.
         setVisibility(View.GONE);
-        if (loadingStub != null) {
-            loadingStub.setVisibility(View.GONE);
-        }
-
-        if (blankStub != null) {
-            blankStub.setVisibility(View.GONE);
-        }
-
-    }
-
+        setStubVisibility(loadingStub, View.GONE);
+        setStubVisibility(blankStub, View.GONE);
+        currentStatus = statusNone;
+    }
+
+    /**
+     * Hides one page, shows the other together with this frame, and records the new state.
+     */
+    private void showOnly(ViewStub shownStub, ViewStub hiddenStub, int status) {
+        setStubVisibility(hiddenStub, View.GONE);
+        setStubVisibility(shownStub, View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        currentStatus = status;
+    }
+
+    private void setStubVisibility(ViewStub stub, int visibility) {
+        // Setting a ViewStub to VISIBLE for the first time inflates its layout; from then on the
+        // stub passes the visibility on to the inflated view.
+        if (stub != null) {
+            stub.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the network-disconnected page.
+     */
     public final void showBlankView() {
+        showBlankPage(statusError);
+    }
+
+    /**
+     * Shows the blank page that belongs to statusError or statusBlank.
+     */
+    private void showBlankPage(int status) {
+        // The stub must be inflated before blank_view can be found.
+        showOnly(blankStub, loadingStub, status);
         if (blankView != null) {
             blankView.setVisibility(View.VISIBLE);
+        } else {
+            blankView = loadingRootView.findViewById(R.id.blank_view);
+        }
+        configureBlankPage(status);
+    }
+
+    /**
+     * Does nothing while page, text and image are the ones already configured, so that changes made
+     * through createBlankBuilder survive a repeated show. When one of them differs the page is
+     * built again and such changes are replaced.
+     */
+    private void configureBlankPage(int status) {
+        String text = getContext().getString(R.string.loading_network_disconnect);
+        if (status == statusBlank && !TextUtils.isEmpty(noContentText)) {
+            text = noContentText;
+        }
+        if (configuredStatus == status && configuredImage == blankImage
+                && text.equals(configuredText)) {
             return;
         }
-        // Setting a ViewStub to VISIBLE for the first time inflates its layout, which must happen
-        // before blank_view can be found.
-        if (blankStub != null) {
-            blankStub.setVisibility(View.VISIBLE);
-        }
-        blankView = loadingRootView.findViewById(R.id.blank_view);
-        String disconnectText = getContext().getString(R.string.loading_network_disconnect);
-        // Configures the blank page only once, using blankImage as it is at that moment, so
-        // changing blankImage afterwards does not alter a page already built. The first action
-        // calls onRetry only when a listener is set.
+        configuredStatus = status;
+        configuredText = text;
+        configuredImage = blankImage;
+        // Both pages get the same two actions, so neither depends on which page was built before.
+        // The first action calls onRetry only when a listener is set.
         new HealthBlank.Builder(blankView).applyDefaultStyle()
                 .setIcon(blankImage)
                 .n(1)
-                .setText(disconnectText)
+                .setText(text)
                 .o(getContext().getString(R.string.common_retry),
                         getContext().getString(R.string.common_set_net_connect),
                         v -> {
@@ -194,26 +259,24 @@
     }
 
     public final void showProgress() {
-
+        showOnly(loadingStub, blankStub, statusProgress);
         if (progressLayout != null) {
-            if (loadingStub != null) {
-                loadingStub.setVisibility(View.VISIBLE);
-            }
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
             return;
         }
 
-        if (loadingStub != null) {
-            loadingStub.setVisibility(View.VISIBLE);
-        }
         progressView = loadingRootView.findViewById(R.id.progress_view);
         progressLayout = loadingRootView.findViewById(R.id.progress_layout);
     }
 
     public void setNoContentText(String noContentText) {
         this.noContentText = noContentText;
+        // Only the empty-content page uses this text, so no other state needs a refresh.
+        if (currentStatus == statusBlank) {
+            configureBlankPage(statusBlank);
+        }
     }
 
     public void setOnLoadingListener(OnLoadingListener loadingListener) {
